The login response bean types its top-level `value` as a plain String. The login screen reads it as a user record, calling `getValue().getReal_name()`, `getMember_card()`, `getLevel_id()`, `getOpen_id()` and `getFace_img()`. None of those exist on a String, so the user data the server sends under `value` cannot be reached.

`value` should hold a full user record, the same kind as each entry of `user_info`, so those reads work after parsing. The bean's text form should print that record rather than a quoted string, and the class comments should describe the new shape.

Today the bean keeps `value` as a String, next to `key`, `dianzi`, `jifen` and `server_id`. `getValue` returns a String and `setValue` accepts one. The outer `toString` wraps the field in single quotes, exactly as it does for `key`, `dianzi` and `jifen`. Nothing else in the class touches it, so the type of this one field is the whole story.

I know how the login code uses this bean. It parses the response with fastjson's `parseObject` into `UserInfoBean`. It then reads `getValue().getReal_name()`, `getValue().getMember_card()`, `getValue().getLevel_id()`, `getValue().getOpen_id()` and `getValue().getFace_img()`. It stores those in preferences, just as it stores the same fields taken from `getUser_info().get(0)`. Every one of those getters is declared on the nested `UserInfoBeans` record. None of them is declared on String.

So the declared type and the way the program consumes the field disagree. The consumer is right about the data. The server evidently sends `value` as a user object, with `real_name`, `member_card`, `level_id`, `open_id` and `face_img` inside it. With the field typed as String, the parser probably either keeps the object's raw JSON text or rejects it. In neither case can any caller reach the record's fields without parsing a second time.

The fix is to type `value` as `UserInfoBeans` and to give `getValue` and `setValue` the same type. `UserInfoBeans` already declares every field the login code asks for. It already serves as the element type of `user_info`, so the two places carry the same kind of record. A bean-mapping parser fills a nested static class through its setters, just as it fills the list elements today, so the field needs no extra handling.

I consider other shapes the code itself suggests. One is to keep `value` as a String and add a second typed field beside it. But callers go through `getValue()` itself, so its return type is the thing that has to change. Another is to declare two `setValue` overloads, one for String and one for the record. A bean mapper may resolve such overloads unpredictably, so that is worse than a single clear type. A third is to leave the field a String and parse it lazily inside the getter. That would put real parsing logic into a class that otherwise only stores what it is given. A fourth is to type the field as Object, as many record fields are. Every reader would then need an instanceof check and a cast, which is exactly the awkwardness the comments on the record's Object fields already warn about.

The getter and setter keep their names, so the property name the parser matches stays `value`. The JSON key it reads stays the same, and no stored format or server protocol changes. What changes is the Java type at those two methods. Any code that treated `getValue()` as a String would stop compiling. The login code, which is the use I know of, wants the record and starts compiling against it. `QuanYiBean` holds a `UserInfoBean` as a field. Parsing that field goes through the same setters, so it picks up the new type without further work, though I would still check whether anything reads `userInfo.getValue()` as text there.

The outer `toString` has to change too. The comment above it promises that string fields are wrapped in single quotes, and `value` is no longer a string. It should print like `user_info` does, through the object's own `toString`, with no quotes. A null field then prints as bare `null` rather than `'null'`. Field order stays key, user_info, dianzi, jifen, value, and `server_id` stays out of the text as before. I make no other change to this method.

Take the method comment's own example, a bean with `key` set to `"k"` and nothing else. Today it yields `UserInfoBean{key='k', user_info=null, dianzi='null', jifen='null', value='null'}`. After the change it yields `UserInfoBean{key='k', user_info=null, dianzi='null', jifen='null', value=null}`. The example in the comment has to be corrected to match.

Now take a bean whose `value` holds a record with only `login_num` set to 3. The text then ends with `value=UserInfoBeans{address=null, ...` and contains `login_num=3, sys_role=0`, with the rest as described on the record's own `toString`. Today that case cannot be built at all, because `setValue` only takes a String.

Null handling does not change in kind. Until `setValue` is called, or if the response has no `value` key, `getValue()` returns null, exactly as the String field did. Code that chains `getValue().getReal_name()` without first checking `getValue()` for null would throw then. That guard belongs to the caller and is outside this class's job, so I leave it out. The more interesting edge is a response where `value` arrives as a plain JSON string, for example on an error path. Mapping a bare string onto a bean type will probably fail to parse, whereas today it is accepted. I should confirm with the server side that `value` is always an object or absent on the paths that use this bean.

Several comments become false or incomplete and need mending. The class header describes `value` among the top-level strings, and it should now say that `value` is a single record. The `UserInfoBeans` class comment calls it "One user record". It should say the record is used both for each element of `user_info` and for `value`. The `user_info` field comment gains a sentence saying that `value` and the list entries are independent references, and nothing keeps them equal. I put a short comment on the `value` field itself, noting its type and that it stays null until set.

`level_id` on the record is an Object, and the login code passes `getValue().getLevel_id()` straight to `SPUtils.put`. Before, that expression did not compile. Now it will, provided `SPUtils.put` takes a general value, as it probably does since it already receives Strings and the record's Object `open_id` elsewhere. That still has to be checked, but it is no reason to change the record's field types here. The rest of `UserInfoBeans` is untouched, as are `key`, `dianzi`, `jifen` and `server_id` with their accessors.

A test should parse a small JSON body whose `value` is an object with `real_name` and `member_card`. It should assert that `getValue().getReal_name()` and `getValue().getMember_card()` return those strings, and that `getValue()` is a `UserInfoBeans`. A second case should parse a body without `value` and assert that `getValue()` is null. A third should pin the `toString` text for the key-only bean to the new unquoted `value=null` form.

@@ -1,10 +1,10 @@
 /*
- * Holds a keyed user response: top-level key, value, dianzi, jifen and server_id strings, plus a
- * user_info list of UserInfoBeans records, each a broad set of account and profile fields. Most
- * record fields are typed Object or String and two are int. No method converts, validates or links
- * them; setters overwrite and getters return what was stored. The two toString methods are the
- * only logic: the outer one prints its own fields and the list, and printing the list calls each
- * record's toString in turn.
+ * Holds a keyed user response: top-level key, dianzi, jifen and server_id strings, a value that is
+ * a single UserInfoBeans record, plus a user_info list of UserInfoBeans records, each a broad set
+ * of account and profile fields. Most record fields are typed Object or String and two are int. No
+ * method converts, validates or links them; setters overwrite and getters return what was stored.
+ * The two toString methods are the only logic: the outer one prints its own fields, the value
+ * record and the list, and printing the record or the list calls each record's toString in turn.
  */
 package com.prilavan.model;
 
@@ -19,7 +19,11 @@
      */
     private String dianzi;
     private String jifen;
-    private String value;
+    /**
+     * value is a whole user record, the same type as the entries of user_info, because the
+     * response carries the user object under this key. It stays null until setValue is called.
+     */
+    private UserInfoBeans value;
     private String server_id;
 
     public String getServer_id() {
@@ -54,17 +58,18 @@
         this.key = key;
     }
 
-    public String getValue() {
+    public UserInfoBeans getValue() {
         return value;
     }
 
-    public void setValue(String value) {
+    public void setValue(UserInfoBeans value) {
         this.value = value;
     }
 
     /**
      * user_info is declared after the other fields' accessors but is an ordinary field. It is
-     * stored by reference and stays null until setUser_info is called.
+     * stored by reference and stays null until setUser_info is called. value and the entries of
+     * this list are separate references, and nothing here keeps value equal to any of them.
      */
     private List<UserInfoBeans> user_info;
 
@@ -79,18 +84,20 @@
     /**
      * Builds the text from key, user_info, dianzi, jifen and value in that order, wrapping the
      * string fields in single quotes. user_info is printed by the list's own toString, which for
-     * the standard list classes calls UserInfoBeans.toString on each element, and null fields
-     * print as the text null. For example, with key set to "k" and nothing else set, the result is
-     * UserInfoBean{key='k', user_info=null, dianzi='null', jifen='null', value='null'}.
+     * the standard list classes calls UserInfoBeans.toString on each element, value is printed
+     * unquoted by UserInfoBeans.toString, and null fields print as the text null. For example,
+     * with key set to "k" and nothing else set, the result is
+     * UserInfoBean{key='k', user_info=null, dianzi='null', jifen='null', value=null}.
      */
     @Override
     public String toString() {
-        return "UserInfoBean{" + "key='" + key + '\'' + ", user_info=" + user_info + ", dianzi='" + dianzi + '\'' + ", jifen='" + jifen + '\'' + ", value='" + value + '\'' + '}';
+        return "UserInfoBean{" + "key='" + key + '\'' + ", user_info=" + user_info + ", dianzi='" + dianzi + '\'' + ", jifen='" + jifen + '\'' + ", value=" + value + '}';
     }
 
     /**
-     * One user record. Fields typed Object accept any value, so code reading them must check the
-     * runtime type before casting, and a wrong cast throws ClassCastException.
+     * One user record, used both for each element of user_info and for value. Fields typed Object
+     * accept any value, so code reading them must check the runtime type before casting, and a
+     * wrong cast throws ClassCastException.
      */
     public static class UserInfoBeans {
         private Object address;
